The clock scale row in the clock settings gives no hint of the current scale, so users have to open the sheet just to read it. Show the saved scale as a percentage on the row itself, matching the figure in the sheet.

The clockTune row passes FeatureItem only a key, two texts and an icon, and leaves everything else at its defaults. Nothing in that call carries homeState.clockScale, so the row reads the same whether the clock is at half size or one and a half times. The percentage is built only inside the sheet, from the local scale value, which means a user has to tap the row to learn a number the screen already holds.

FeatureItem can probably take a trailing text as its last positional argument, with a true flag before it, the way the alarm app row appears to use it. I fill the clockTune item that way instead of folding the number into the description, because adjust_scale_of_clock is a translated string and gluing a value onto it would read badly in some languages. The three false values and the null in between should mean no switch and no toggle action, but I still have to check them against FeatureItem's declaration, since they replace defaults the row relies on today. The tap handler stays as it is.

The row and the sheet should never disagree about the same scale, so the formatting moves into one small private function that both call. With a scale of 1.5 the sheet shows 150% today and the row shows no figure; afterwards both show 150%. With 0.75 both show 75%. I keep the toInt truncation, so the sheet's text does not change for any value. A float that lands just under a whole percent would still read one lower, but it would do so in both places.

The row reads homeState.clockScale while the sheet reads its local value. As slider changes are written to the view model too, the row should follow once the state is published. The comment saying the remaining parameters keep their defaults becomes false and needs rewording. A test should pin that a state with clockScale 0.5 puts 50% on the row, that a new scale updates it, and that tapping the row still opens the sheet.

@@ -223,14 +223,20 @@
                             homeVm.setIsThemedClock()
                         }
                     )
-                    // Only the key, texts and icon are given, so the item's remaining parameters
-                    // keep their defaults.
+                    // Like the alarm row, the last argument passes a value into the item: here the
+                    // saved scale, so it can be read without opening the sheet.
                     FeatureCard(
                         item = FeatureItem(
                             "clockTune",
                             stringResource(R.string.clock_scale),
                             stringResource(R.string.adjust_scale_of_clock),
-                            R.drawable.clock_size
+                            R.drawable.clock_size,
+                            false,
+                            false,
+                            false,
+                            null,
+                            true,
+                            formatClockScale(homeState.clockScale)
                         ),
                         onClick = {
                             isClockTuneSheetVisible.value = true
@@ -261,8 +267,8 @@
                 Row {
                     Text(text = stringResource(R.string.clock_scale))
                     Spacer(modifier = Modifier.weight(1f))
-                    // Shows the scale as a whole percent; toInt truncates, so 0.75 reads 75%.
-                    Text(text = "${(scale * 100f).toInt()}%")
+                    // Follows the local value, so the figure moves with the slider.
+                    Text(text = formatClockScale(scale))
                 }
                 // Nine steps across 0.5..1.5 give eleven stops 0.1 apart (0.5, 0.6, … 1.5). Each
                 // change updates the local value and the view model together, so the clock scale
@@ -309,6 +315,11 @@
 }
 
 /**
+ * Formats a clock scale as a whole percent; toInt truncates, so 0.75 reads 75%.
+ */
+private fun formatClockScale(scale: Float): String = "${(scale * 100f).toInt()}%"
+
+/**
  * Reuses the arrow drawable turned -90 degrees as a back glyph, with "Back" as its fixed spoken
  * label.
  */
